The call tests check the microphone and speaker buttons only on the call the merchant places to the ride's driver. They tap each button once and make a single check that both settings are on. A button that can never be switched off again, or one wired to the other's setting, would still pass. The buttons are never tried on an incoming call either. Please cover both buttons in both directions, with each one checked on its own. Do this on the outgoing call and on a call from a customer that the merchant answers.

The test for the call to the ride's driver is named as if it proves that mute and speaker toggle, but it proves less. It taps `btnMic`, then `btnSpeaker`, and then asserts `audio.isMicrophoneMute && audio.isSpeakerphoneOn` once. This only shows that, after two taps, both settings are on. It says nothing about the state before the taps, about which tap changed which setting, or about a second tap on either button.

Two faulty screens show the gap. Suppose the microphone handler always sets mute to true instead of inverting it. Under the present lines the microphone is muted after its tap, the speaker is on after its own tap, and the assertion passes. The merchant, however, could never unmute. With a second microphone tap followed by a check, the expected value is false and the actual value is true, so the test fails where it should.

The second faulty screen has the two handlers crossed, so that `btnMic` turns on the speakerphone and `btnSpeaker` mutes the microphone. After both taps the two values are again true, and the present assertion passes. If I check after the first tap alone, I expect mute true and speaker false but find mute false and speaker true. The mistake then shows up at the tap that caused it.

So I want a sequence of four taps with a check of both settings before the first tap and after each one. The expected pairs of mute and speaker are false and false at the start, then true and false, true and true, false and true, and finally false and false. The third pair is exactly the combination asserted today, so that check is kept. The order also matters for the off direction: the microphone goes off while the speaker is still on, which shows that unmuting does not reset the speaker.

The starting check is worth having. Without it, a microphone that is already muted when the call opens would make the first microphone check meaningless, because the tap might have done nothing. I expect both settings to be off at that point, since the present test finds both on after one tap each and a toggle gets there only from off. That is an inference about the screen, so a failure of this first check would deserve a look at the screen before anyone relaxes the test.

I compare the two values with separate `assertEquals` calls and give each a message, instead of joining them with `&&`. A joined condition only reports that something was false, whereas five checks in a row need to say which setting is wrong. The stack trace then gives the step. The `AudioManager` lookup moves from a local variable to a private property beside `app` and `me`, because the checks now live outside the one test that used it.

The other half of the gap is the kind of call. The incoming call from a driver is answered, its timer is checked, and neither audio button is touched. The incoming call from a customer in the test about rejecting is turned down. Incoming and outgoing calls reach `VoiceActivity` through different intents, one started by Accept in the notification and the other by the ride screen. The screen could therefore probably be set up differently for each. An answered customer call is the useful case to add, since it covers a new caller and the audio buttons on an incoming call together.

That new test needs the same opening as the driver's call: tap Accept, read the started intent with `Screens.next(null)`, open the screen, then wait for the status `connected` and for the ongoing text. I would rather share this than copy it. One helper answers a call from a given caller and returns the screen, and a smaller one does the two waits, which the outgoing call needs as well. In the outgoing test this puts the wait for the ongoing text before the check of the called party. That is harmless, because the party of a call should not depend on what the screen displays.

The timer check needs some care, since it waits for the title to read exactly `0 min, 2 sec`. Adding the audio taps to that test would put more work between the connection and the check, and a slow run could miss that second. I therefore leave the driver's incoming call without them, and it goes from the ongoing text straight to the title as it does now. The customer's call gets its own test, where nothing depends on the elapsed time.

The new test should also pin down that using the buttons leaves the call alone. After the four taps I assert that the status is still `connected`, then hang up with `btnEndCall`, wait for `ended` and check that the screen is finishing. The outgoing test keeps its own hang-up and its wait for `ended`. No application code has to change for any of this, provided that the buttons really toggle as the existing test name claims.

@@ -74,6 +74,7 @@
 
     private val app get() = Screens.app
     private val me get() = Screens.preferences.merchantUserId
+    private val audio get() = app.getSystemService(AudioManager::class.java)
 
     @Before
     fun signIn() {
@@ -117,14 +118,43 @@
 
     private fun text(voice: VoiceActivity, id: Int) = voice.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun anIncomingCallIsAnsweredItsTimerRunsAndItIsHungUpThenTheNextIsRejected() {
-        incomingCall("dr-karim", R.id.btnAccept)
+    /** Waits until the backend has the first call connected and [voice] shows it as ongoing. */
+    private fun awaitOngoing(voice: VoiceActivity) {
+        assertTrue(Screens.waitFor { status() == "connected" })
+        assertTrue(Screens.waitFor { text(voice, R.id.tvStatus) == voice.getString(R.string.notification_call_is_ongoing) })
+    }
+
+    /** [from] calls the merchant, who accepts from the notification; the call screen, once the call is ongoing. */
+    private fun answeredCall(from: String): VoiceActivity {
+        incomingCall(from, R.id.btnAccept)
         // Accept starts VoiceActivity without a launching activity, so the started intent is read
         // with null.
-        val voice = open(Screens.next(null))
-        assertTrue(Screens.waitFor { status() == "connected" })
-        assertTrue(Screens.waitFor { text(voice, R.id.tvStatus) == voice.getString(R.string.notification_call_is_ongoing) })
+        return open(Screens.next(null)).also { awaitOngoing(it) }
+    }
+
+    private fun assertAudio(muted: Boolean, speaker: Boolean) {
+        assertEquals("microphone muted", muted, audio.isMicrophoneMute)
+        assertEquals("speakerphone on", speaker, audio.isSpeakerphoneOn)
+    }
+
+    /** Taps the mic and speaker buttons on and off again; each tap must change its own AudioManager setting and leave the other. */
+    private fun checkMicAndSpeakerToggle(voice: VoiceActivity) {
+        val mic = voice.findViewById<View>(R.id.btnMic)
+        val speaker = voice.findViewById<View>(R.id.btnSpeaker)
+        assertAudio(muted = false, speaker = false)
+        mic.performClick()
+        assertAudio(muted = true, speaker = false)
+        speaker.performClick()
+        assertAudio(muted = true, speaker = true)
+        mic.performClick()
+        assertAudio(muted = false, speaker = true)
+        speaker.performClick()
+        assertAudio(muted = false, speaker = false)
+    }
+
+    @Test
+    fun anIncomingCallIsAnsweredItsTimerRunsAndItIsHungUpThenTheNextIsRejected() {
+        val voice = answeredCall("dr-karim")
         // The title shows the elapsed time; reaching exactly two seconds shows that the timer
         // ticks.
         assertTrue(Screens.waitFor { text(voice, R.id.tvTitle) == "0 min, 2 sec" })
@@ -134,6 +164,16 @@
         // the next call's Reject (the answered one's was left unused) rejects that call
         incomingCall("cu-sara", R.id.btnReject)
         assertTrue(Screens.waitFor { calls()[1].asJsonObject["status"].asString == "rejected" })
+    }
+
+    @Test
+    fun aCustomersCallIsAnsweredAndMuteAndSpeakerToggleWithoutEndingIt() {
+        val voice = answeredCall("cu-sara")
+        checkMicAndSpeakerToggle(voice)
+        assertEquals("connected", status())
+        voice.findViewById<View>(R.id.btnEndCall).performClick()
+        assertTrue(Screens.waitFor { status() == "ended" })
+        assertTrue(voice.isFinishing)
     }
 
     @Test
@@ -167,15 +207,10 @@
             intent != null
         })
         val voice = open(intent)
-        assertTrue(Screens.waitFor { status() == "connected" })
+        awaitOngoing(voice)
         // The call must go to the trip's driver.
         assertEquals("dr-karim", calls()[0].asJsonObject["party"].asString)
-        assertTrue(Screens.waitFor { text(voice, R.id.tvStatus) == voice.getString(R.string.notification_call_is_ongoing) })
-        val audio = app.getSystemService(AudioManager::class.java)
-        voice.findViewById<View>(R.id.btnMic).performClick()
-        voice.findViewById<View>(R.id.btnSpeaker).performClick()
-        // The mic and speaker buttons must change the phone's AudioManager state.
-        assertTrue(audio.isMicrophoneMute && audio.isSpeakerphoneOn)
+        checkMicAndSpeakerToggle(voice)
         voice.findViewById<View>(R.id.btnEndCall).performClick()
         assertTrue(Screens.waitFor { status() == "ended" })
     }
